In PlayerModeMessage the same facts are spelled out several times. The message name is a literal in two places, and each field name is repeated in writing, reading and the readable dump. The error handling of writeFields and readFields is also copied word for word. A rename or a fix in one copy can silently miss the others, so that an error report and the dump disagree. Please state each of these once. Behaviour must stay the same: wire order, exceptions and their texts, dump output, the public members, and creation without arguments.

The class describes a message with two fields, yet it says most things about them more than once. The literal MBPush1117 stands in the constructor and again in the first line of the dump. The word playerId is passed to setCurrentField when writing, passed again when reading, and is buried a third time inside the string "long playerId = ". The word mode follows the same pattern. Nothing ties these copies together, so the compiler has no way to notice if one of them drifts.

The error handling is duplicated in the same way. Both writeFields and readFields end in two catch clauses: the first rethrows a MessageProcessException as it is, the second wraps any other Exception in a new MessageProcessException built from this message, the caught message text and the cause. The two copies differ only in a stray space. It is one rule, and it should live in one place, so that a later adjustment cannot reach packing and forget unpacking.

For the names I use private string constants at the top of the class. They are compile-time constants, so setCurrentField receives exactly the text it receives today. I keep them private because the names are an internal matter and nobody outside needs a new way to reach them. The direction strings "pack" and "unpack" each serve a single method here, so I leave them as literals.

The constructor exists only to give messageName its value, and its comment has to explain why: the field is first initialised to null and then overwritten. Initialising the field directly with a new StringBuffer makes that explanation unnecessary. It must remain a per-instance buffer and not a shared static one, because StringBuffer is mutable and the field is public; one instance appending to a shared buffer would change the name of all the others. The type and visibility of the field stay as they are.

With that, the constructor body is empty and the constructor can go. The class is public, so the implicit no-argument constructor is public as well, and both new PlayerModeMessage() and reflective creation keep working. That matters because the command registry maps the key -1117 to PlayerModeMessage.class, and an instance is probably created from that class object by reflection. Timing does not change in any way that counts either: the buffer is assigned during construction of this class, after the superclass constructor, just as before.

For the failures I want a small private method that takes the caught Exception and returns the MessageProcessException to throw. If the argument already is one, it comes back as the same object; otherwise it is wrapped with the same three arguments as today. Returning it, and letting the caller write throw, keeps the control flow visible in both methods. Neither method declares a throws clause although both throw this type, so it must be unchecked, and a single catch of Exception should cover it along with everything else.

I consider going further and running both directions through one shared routine that takes the work as an object. That would remove the try statement from both of the methods too, but it needs an anonymous class or a lambda for two short bodies, and it would hide the wire order, which is the one thing a reader must be able to compare side by side. The comment about writing the id before the mode is worth more next to plain calls. So the sequences stay explicit and only the shared rule moves out.

The dump has two lines of identical shape: indent, type, name, equals sign, value, line separator. A private method can print that shape from a type, a name and a value. I let it take the value as a long. Both fields fit, widening a byte to long preserves its sign and value, and the decimal digits come out the same. An Object parameter would also work but would box both numbers for no benefit.

Take a message with playerId 42 and mode 3. Today the dump opens with "message MBPush1117 {", then prints "long playerId = 42" and "byte mode = 3" behind the deeper indent, and closes with the brace and two line separators. Under the new lines the heading is assembled from "message ", the constant and " {", and the field lines from "long", a space, playerId, " = " and 42, and likewise for the mode. The text is identical. A mode of -1 prints as -1 in both versions, since the widening is signed.

Now take a read where the id decodes and the mode then fails with an exception whose message is "eof". Today the second catch clause wraps it, so the caller gets a MessageProcessException with "eof" and the original as cause, while currentField is "mode" and playerId is already updated. Under the new lines the single catch passes the exception to the shared method, which finds it is not a MessageProcessException and builds the same wrapper. If readByte throws a MessageProcessException itself, that very object leaves readFields in both versions. The only trace of the move is that a freshly built wrapper has one more frame at the top of its stack.

The push handler for this message reads getMode and getPlayerId, and neither accessor is affected. The exception type probably takes its position details from the message passed as its first argument; that argument is still this message, and currentField is still set immediately before each value is written or read, so those details do not shift.

A test should pin the things that have to stay still. It should compare the complete dump for a normal and a negative mode, and write then read a message to confirm that the id precedes the mode. It should make the input fail on the second field and check the message, the cause and currentField, and confirm that an already suitable exception comes out as the same instance. Finally, two fresh messages should report equal names held in different buffers.

@@ -1,7 +1,8 @@
 /*
  * Carries a player id followed by a mode byte. writeFields and readFields handle them in that
  * order and note the direction and current field for error reports. appendFields prints both as a
- * small indented block.
+ * small indented block. The message name and the field names are each defined once, at the top of
+ * the class.
  */
 package com.gartaro.game.message;
 
@@ -11,14 +12,15 @@
 import java.io.DataOutput;
 
 public class PlayerModeMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+	// Initial value of messageName and heading of the dump.
+	private static final String MESSAGE_NAME = "MBPush1117";
+
+	// Field names as they appear in currentField and in the dump.
+	private static final String PLAYER_ID_FIELD = "playerId";
+	private static final String MODE_FIELD = "mode";
+
 	public long playerId = 0;
 	public byte mode = 0;
-
-	public PlayerModeMessage() {
-		// All field initializers, messageName = null among them, finish before this body runs.
-		// Without this assignment getPath() would return null.
-		messageName = new StringBuffer("MBPush1117");
-	}
 	
 	public long getPlayerId() {
 		return playerId;
@@ -34,7 +36,9 @@
 		this.mode = mode;
 	}
 
-	public StringBuffer messageName = null;
+	// A StringBuffer is mutable, so every instance gets its own and none is shared through a
+	// constant.
+	public StringBuffer messageName = new StringBuffer(MESSAGE_NAME);
 
 	@Override
 	public StringBuffer getPath() {
@@ -69,17 +73,15 @@
 		setState("pack");
 		try{
 
-			setCurrentField("playerId");
+			setCurrentField(PLAYER_ID_FIELD);
 			// The id goes out before the mode, and readFields must decode in that same order.
 			// Swapping only one side would make each value be read from the other's data.
 			writeLong(out, playerId);
-			setCurrentField("mode");
+			setCurrentField(MODE_FIELD);
 			writeByte(out, mode);
 
-		} catch (MessageProcessException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw toProcessException(e);
 		}
 	}
 
@@ -89,18 +91,26 @@
 		setState("unpack");
 		try{
 
-			setCurrentField("playerId");
+			setCurrentField(PLAYER_ID_FIELD);
 			setPlayerId(readLong(in));
-			setCurrentField("mode");
+			setCurrentField(MODE_FIELD);
 			// A failure here leaves playerId already updated and mode unchanged. currentField is
 			// then "mode".
 			setMode(readByte(in));
 
-		}  catch (MessageProcessException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw toProcessException(e);
 		}
+	}
+
+	// Gives the exception that writeFields and readFields throw for a failure.
+	// A MessageProcessException comes back as the same object. Anything else is wrapped, with
+	// this message as the source and the failure as the cause.
+	private MessageProcessException toProcessException(Exception e) {
+		if (e instanceof MessageProcessException) {
+			return (MessageProcessException) e;
+		}
+		return new MessageProcessException(this, e.getMessage(), e);
 	}
 
 	@Override
@@ -113,13 +123,20 @@
 		String indentS = indent(indent);
 		String indent2S = indent(indent + 1);
 		String lineSeparator = lineSeparator();
-		sb.append("message MBPush1117 {").append(lineSeparator);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(lineSeparator);
 
-		sb.append(indent2S).append("long playerId = ").append((getPlayerId())).append(lineSeparator);
-
-		sb.append(indent2S).append("byte mode = ").append((getMode())).append(lineSeparator);
+		appendFieldLine(sb, indent2S, "long", PLAYER_ID_FIELD, getPlayerId());
+		appendFieldLine(sb, indent2S, "byte", MODE_FIELD, getMode());
 
 		sb.append(indentS).append('}').append(lineSeparator).append(lineSeparator);
 	}
+
+	// Appends one "type name = value" line. Both field types fit in a long, and widening keeps
+	// the printed digits and sign.
+	private void appendFieldLine(StringBuffer sb, String lineIndent, String type, String name,
+			long value) {
+		sb.append(lineIndent).append(type).append(' ').append(name);
+		sb.append(" = ").append(value).append(lineSeparator());
+	}
 	
 }
